A bookmark that the user deletes while its create request is still waiting for the server comes back. When the server answers, its copy is written to the local store without checking whether the bookmark still exists there. The delete event that follows then finds a row, so it sends another create, and the bookmark survives both locally and on the server. A delete made during that wait should hold: the bookmark must stay gone locally, and its queued event should still reach the server as a delete. Ordinary creates, deletes and retries should behave as they do now.

The problem sits in deliverBookmarkEvent. It reads the local row once, uses that answer to choose between pelderaApi.createBookmark and pelderaApi.deleteBookmark, and then suspends until the API calls back. In the create branch, the success callback calls bookmarkDao.upsertBookmark(serverBookmark) unconditionally. The decision to create is made before the request, but the local write happens after it, and nothing looks at the local store again in between.

That gap lasts as long as a network round trip, and the user can act within it. deleteBookmark launches on Dispatchers.IO, removes the row and pushes an event through syncBookmark, and none of that is coordinated with a delivery already under way. An upsert inserts when no row exists, so the callback puts back exactly the row the user has just removed.

The damage does not stop at the local store. A BookmarkEvent carries only the audiobook id and the offset, so the event pushed by the delete says nothing about being a delete. Its meaning comes entirely from the row being absent on delivery. Once the upsert has restored the row, that event is read as a create, and the server is never told to delete anything. The user's action is lost in both places, and no later step repairs it.

Take a bookmark on audiobook "b1" at offset 5000. Its create event is delivered, getBookmark returns the row, and the request goes out. Before the answer arrives, the user deletes the bookmark, so the row goes and a second event for "b1" and 5000 is pushed. Under the present code the answer arrives, the upsert restores the row, and the first delivery returns true. The second delivery finds a row and calls createBookmark again, so the bookmark still exists on the device and on the server.

With the new code the same sequence ends differently. The first delivery gets the server's copy, looks for the row at "b1" and 5000 again, finds none and writes nothing. It still returns true. The second delivery then finds no row and calls pelderaApi.deleteBookmark with "b1" and 5000, which is what the user asked for. If the user does not delete anything, the second lookup finds the row and the server's copy is upserted as before.

Checking again before the upsert is necessary but not sufficient on its own. A delete could still land between the second getBookmark and the upsert, which is the same race in a much smaller window. I therefore need the lookup and the write to be one step as far as deleteBookmark is concerned. A coroutine Mutex held around that pair and around the local delete gives this ordering. Either the delete comes first and the lookup finds nothing, or the upsert comes first and the delete removes the row afterwards.

I choose a Mutex over synchronized because some of the DAO functions are probably suspend functions, and a suspending call is not allowed inside a synchronized block. The same uncertainty explains why the check cannot simply go into the success callback. That callback is an ordinary lambda, so it cannot take a Mutex or call a suspending getBookmark. The callback should only resume the continuation with the server's bookmark, and the local write should follow in the suspending code. A null result can stand for a failed request, which still turns into false.

Moving the write out of the callback changes the thread it runs on. Today it runs wherever the API invokes its callback, whereas afterwards it would run in whatever context the queue uses for delivery. I do not want to depend on that context being suitable for database work, so the lookup and the upsert go to Dispatchers.IO explicitly, as the local delete already does. An exception from the upsert would also surface from deliverBookmarkEvent instead of inside the API callback, which seems a better place for it.

The lock introduces one hazard of its own. BookmarkViewModel calls deleteBookmark with viewModelScope, so the scope can be cancelled when the user leaves the screen. Waiting for a contended Mutex is a cancellable suspension, which means a delete could be abandoned while it waits for the lock. I wrap the body of the launched coroutine in withContext(NonCancellable), so a delete that has started both removes the row and pushes its event. Storing the server's copy gets the same protection, because today the callback performs that write regardless of cancellation.

I considered holding the lock for the whole delivery, including the request. That would also be correct, but a delete would then wait for the network before the row disappears locally, which could take a long time on a poor connection. Holding the lock only around local work keeps that wait short. The lock also does not need to cover the first lookup, because a delete that follows it is caught by the second one.

When the row has gone, I return true rather than false. The create itself was processed, and deleteBookmark pushes its own event after removing the row, so that event carries the remaining work. Returning false would make the queue redeliver the create event, which would then send a second delete for the same key. Sending the delete directly from the first delivery has the same drawback. This does rely on the queue keeping two events with equal contents apart, and on it delivering them in order, which is probably so but still has to be checked in RetryQueue.

One edge case remains that I accept. If the user deletes a bookmark and creates another at the same offset while the first request is in flight, the second lookup finds the new row, and the server's copy of the first one replaces it. The user still has a bookmark at that position, although its recorded time may be the earlier one. Telling the two rows apart would require comparing more than the key, and the lost delete is the more serious fault.

The comment in syncBookmark also needs attention. It says that for a bookmark at offset 5000 that is created and then deleted, both events find no row on delivery. That holds only when the delete happens before the create event is delivered, and the interesting case is the other one. I narrow the example and describe what happens when the request has already gone out. The signature of deliverBookmarkEvent and the meaning of its result stay the same, so the queue needs no change, and neither does the view model.

A test should use a fake API that holds its callbacks until told to continue. It should start delivering a create for "b1" at 5000, delete the bookmark, release the success callback, and assert that delivery returns true while the row is still absent. Delivering the second event should then reach deleteBookmark on the API. Two further cases should pin down that an undisturbed create stores the server's copy and that a failed create returns false and leaves the local row alone. A delete whose scope is cancelled while the lock is held is also worth covering, since that hazard comes from this design.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in a local store and mirrors each create or delete to the server through a retry
  * queue. Both changes write the local row on the IO dispatcher, then push an event that carries
  * only the audiobook id and offset. The queue later calls deliverBookmarkEvent, which rereads the
- * local row to choose between a server create and a server delete. startRetryQueue starts that
- * queue.
+ * local row to choose between a server create and a server delete. After a successful create, the
+ * server's copy is stored only if the local row still exists, so a delete made during the request
+ * is kept. startRetryQueue starts that queue.
  */
 package com.cyvimex.chirp.kingfisher.bookmarks
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BookmarkManager(
@@ -35,6 +40,13 @@
         const val MAX_ATTEMPTS = 20
         val RETRY_PERIOD = 4.hours
     }
+
+    /**
+     * Keeps a local delete from landing between the check for a row and the write of the server's
+     * copy of it. Held only around local work, never during a request, so that a delete does not
+     * wait for the network.
+     */
+    private val localRowLock = Mutex()
 
     /**
      * Built with a fresh RetryPolicy that copies only maxAttempts and onlineRetryPeriod from the
@@ -90,15 +102,23 @@
 
     fun deleteBookmark(bookmark: Bookmark, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
-            bookmarkDao.deleteBookmark(bookmark)
-            syncBookmark(bookmark)
+            // Waiting for the lock is cancellable. Without NonCancellable, a caller's scope that
+            // ends during the wait would drop the delete.
+            withContext(NonCancellable) {
+                localRowLock.withLock {
+                    bookmarkDao.deleteBookmark(bookmark)
+                }
+                syncBookmark(bookmark)
+            }
         }
     }
 
     private fun syncBookmark(bookmark: Bookmark) {
         // Events are keyed by audiobook id and offset alone. For example, if a bookmark at offset
-        // 5000 is created and then deleted, both events find no row on delivery, so each sends a
-        // delete.
+        // 5000 is created and then deleted before either event is delivered, both events find no
+        // row, so each sends a delete. If the create request is already in flight when the
+        // bookmark is deleted, the server's copy is not stored, so the second event still finds no
+        // row and sends the delete.
         val event = BookmarkEvent(bookmark.audiobookId, bookmark.overallOffset)
         retryQueue.push(event)
     }
@@ -109,27 +129,61 @@
     suspend fun deliverBookmarkEvent(event: BookmarkEvent): Boolean {
         val bookmark =
             bookmarkDao.getBookmark(event.audiobookId, event.overallOffset)
-        // Suspends until the API calls one of its callbacks. On success the server's copy is
-        // upserted locally and true is returned. On failure false is returned, so the queue
-        // retries the event.
+        if (bookmark == null) {
+            // A missing local row is taken to mean the bookmark was deleted.
+            return sendDelete(event)
+        }
+        // On failure false is returned, so the queue retries the event.
+        val serverBookmark = sendCreate(bookmark) ?: return false
+        storeServerBookmark(event, serverBookmark)
+        // Also true if the row was deleted during the request, because that delete has pushed an
+        // event of its own.
+        return true
+    }
+
+    /**
+     * Suspends until the API calls one of its callbacks.
+     *
+     * @return the server's copy of the bookmark, or null if the request failed
+     */
+    private suspend fun sendCreate(bookmark: Bookmark): Bookmark? {
+        return suspendCoroutine<Bookmark?> { cont ->
+            pelderaApi.createBookmark(
+                bookmark,
+                { serverBookmark -> cont.resume(serverBookmark) },
+                { cont.resume(null) }
+            )
+        }
+    }
+
+    /**
+     * Suspends until the API calls one of its callbacks.
+     *
+     * @return true if the server accepted the delete, false if the request failed
+     */
+    private suspend fun sendDelete(event: BookmarkEvent): Boolean {
         return suspendCoroutine<Boolean> { cont ->
-            if (bookmark != null) {
-                pelderaApi.createBookmark(
-                    bookmark,
-                    { serverBookmark ->
-                        bookmarkDao.upsertBookmark(serverBookmark)
-                        cont.resume(true)
-                    },
-                    { cont.resume(false) }
-                )
-            } else {
-                // A missing local row is taken to mean the bookmark was deleted.
-                pelderaApi.deleteBookmark(
-                    event.audiobookId,
-                    event.overallOffset,
-                    { cont.resume(true) },
-                    { cont.resume(false) }
-                )
+            pelderaApi.deleteBookmark(
+                event.audiobookId,
+                event.overallOffset,
+                { cont.resume(true) },
+                { cont.resume(false) }
+            )
+        }
+    }
+
+    /**
+     * Upserts the server's copy, unless the local row was deleted while the request was in flight.
+     * Writing it then would bring the bookmark back and turn the pending delete into a create.
+     */
+    private suspend fun storeServerBookmark(event: BookmarkEvent, serverBookmark: Bookmark) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            localRowLock.withLock {
+                val current =
+                    bookmarkDao.getBookmark(event.audiobookId, event.overallOffset)
+                if (current != null) {
+                    bookmarkDao.upsertBookmark(serverBookmark)
+                }
             }
         }
     }
